When a request fails with an HTTP error and its URL belongs to neither of the app's API hosts, the error handler only switches loading off. The view gets no callback at all, so a screen that loads something from elsewhere just stops its spinner and shows nothing. Such errors should reach the view as an unknown error, through both entry points, so every failure gives the screen something to react to. Errors from the API hosts, timeouts and connection failures should behave exactly as they do now.

Both `onError` overloads start the same way. They return if there is no view, otherwise they call `view.showLoading(false)`. Then they branch on the throwable. For a `retrofit2.HttpException` they read the request URL from `hEx.response().raw().request().url()` and check it against the two hosts passed through `ServerSetting.url`. Inside that check, a status code whose text starts with "5" posts `Server5xxErrorEvent`, and anything else goes to `view.onServerError` with a message parsed from the error body. The `if` on the URL has no `else`, and the comments say so directly: for other hosts the view just has loading cleared.

That gap is the problem. Every other path tells the view something or posts `Server5xxErrorEvent`: `onServerError`, `onNoConnection` or `onUnknownError`. A screen that shows an error state from those callbacks never leaves its normal state when a non-API request fails. The user sees an empty or stale screen with no message. The only sign of the failure is that loading stops.

The fix is an `else` on the host check in both overloads that calls `view.onUnknownError()`. I chose that callback on purpose. `onServerError` is wrong here because it is fed by `Utility.getErrorMessage` on the error body, and a foreign host's body probably does not follow the API's error format. `onNoConnection` is wrong because the network clearly worked: a response came back. Posting `Server5xxErrorEvent` for a foreign 5xx is also wrong, because that event is about the app's own backend being down. A broken third-party endpoint should not raise that alarm. `onUnknownError` already covers "something failed that we do not classify", so a foreign HTTP error fits there, and views need no new method.

Two examples with the current lines. A 404 whose request URL contains neither API host gives `showLoading(false)` and nothing more. A 503 from a foreign host also gives only `showLoading(false)`. With the new lines, both give `showLoading(false)` followed by `onUnknownError()`. Neither posts an event or parses a body. A 404 from an API host still gives `showLoading(false)` then `onServerError(...)`. A 503 from an API host still posts `Server5xxErrorEvent` without a view call. The status-class check stays inside the host check, so its results do not change.

The file's own comments require the same change in both overloads. `CallbackWrapper` and `CallbackSingleWrapper` use the weak-reference overload, and other callers probably hold the view directly and use the second one. Doing it in only one would make the behaviour depend on which overload a caller happens to use. I considered making one overload delegate to the other so the branch exists only once. That would be a separate refactoring with its own risk, so I keep the existing structure and apply the `else` to each copy.

Several comments become false and need mending. The opening file comment lists the categories and should say that an HTTP error from another host falls under "anything else". The comment above the host check in the first overload says other hosts only have loading cleared. The matching comment in the second overload says the same. The comment that loading is cleared before any branch runs stays true, since `showLoading(false)` still comes first. I also put a short comment on the new `else` explaining why it is an unknown error and not a server error.

Edge cases are limited. Hosts that the setting substitutes still go through `ServerSetting.url`, so what counts as an API host does not change. A released weak reference or a null view still returns before anything happens, so no callback fires on a dead view. The check is still a substring match on the full URL. Anything that matches today keeps going to the API branches, and only URLs that matched nothing change behaviour.

A test should mock `MVPNetworkView` and build an `HttpException` whose raw request URL contains neither host. It should then check, for both overloads, that the view gets `showLoading(false)` and then `onUnknownError()` exactly once, with no `onServerError` call and nothing posted on the EventBus, for both a 4xx and a 5xx code. Companion cases should confirm that an API-host 404 still gives `onServerError` only and that an API-host 503 still posts `Server5xxErrorEvent` with no `onUnknownError`.

@@ -1,6 +1,7 @@
 /*
  * Maps a failed network call onto its view. It clears loading, then sorts the error into an HTTP
- * error from an API host, a timeout, another I/O failure or anything else. CallbackWrapper and
+ * error from an API host, a timeout, another I/O failure or anything else; an HTTP error from any
+ * other host counts as anything else. CallbackWrapper and
  * CallbackSingleWrapper call the weak-reference overload from their onError; the second overload
  * takes a view held directly. Both overloads run the same branches, so a change to one must be
  * copied to the other. A connection problem is reported three ways at once: an EventBus event, a
@@ -47,8 +48,9 @@
         // Loading is cleared before any branch runs, so every outcome, including an HTTP error
         // from another host, leaves loading off.
         view.showLoading(false);
-        // HTTP errors are reported only for the two known API hosts (or the server that the setting
-        // names in their place); for other hosts the view just has loading cleared.
+        // HTTP errors from the two known API hosts (or the server that the setting names in their
+        // place) are sorted by status class below; for any other host the error body is not parsed
+        // and the view gets onUnknownError, as for any other unexpected failure.
         if (e instanceof retrofit2.HttpException) {
             HttpException hEx = (HttpException) e;
             // The URL of the request behind the failed response decides whether the error came
@@ -64,6 +66,11 @@
                 } else {
                     view.onServerError(Utility.getErrorMessage(hEx.response().errorBody()));
                 }
+            } else {
+                // The request did not go to an app API host, so its error body probably does not
+                // follow the API format and it says nothing about the app's servers being down.
+                // Report it as an unknown error so the view is not left without any feedback.
+                view.onUnknownError();
             }
         } else if (e instanceof SocketTimeoutException) {
             // SocketTimeoutException is itself an IOException, so this branch must stay ahead of
@@ -100,8 +107,8 @@
         }
 
         view.showLoading(false);
-        // As in the first overload, an HTTP error from a host other than the two API hosts only
-        // clears loading.
+        // As in the first overload, an HTTP error from a host other than the two API hosts is
+        // reported to the view through onUnknownError.
         if (e instanceof retrofit2.HttpException) {
             HttpException hEx = (HttpException) e;
             String url = hEx.response().raw().request().url().toString();
@@ -112,6 +119,8 @@
                 } else {
                     view.onServerError(Utility.getErrorMessage(hEx.response().errorBody()));
                 }
+            } else {
+                view.onUnknownError();
             }
         } else if (e instanceof SocketTimeoutException) {
             ToastUtils.showShortToast(RalvobexApplication.getAppContext(),
